The select-all toggle in the users list drifts out of step with the rows. Selecting every row one by one never turns the select-all icon on. Rows that arrive from a later page stay unselected even while select-all is on. A fresh search or a rebuilt view can also keep an old "all selected" state over rows that were never selected.

The toggle should always reflect the loaded rows. It should be on exactly when every loaded row is selected. Pages loaded while it is on should arrive selected. Emptying the list for a new search or a fresh start should turn it off.

Today the select-all state lives in a single boolean, areAllSelected, plus the image set on checkSelectall. Two code paths change it. The select-all click flips every loaded row and then flips the flag. A row tap on ll_row clears the flag only when the tapped row was selected and the flag was true. Nothing else ever touches it. The inline comments already admit the gaps: rows added by later pages are not touched, and selecting rows one by one never sets the flag back to true.

The first gap shows up when a user taps each visible row until all are selected. The icon still shows check_icon2 and areAllSelected is still false. The next tap on select-all then "selects all" again, which does nothing visible except change the icon. The second tap on select-all deselects everything. So the icon lies in one state and the toggle needs an extra press in the other.

The second gap is paging. Suppose select-all is on with ten rows loaded and the scroll listener fetches page 2. Page 2's rows are appended through usersList.addAll unselected, while the icon still claims all are selected. A tap on one of those new rows selects it. The ll_row branch sees member.isSelected() as false before the flip, so it leaves the flag alone. The icon stays wrong until some selected row is deselected.

The third gap is stale state across reloads. Typing in the search box and pressing the search action both clear usersList, and the search action requests page 1. Neither touches areAllSelected. So "all selected" can survive into a fresh result set whose rows are all unselected. The same applies when the view is rebuilt: onCreateView resets pageNo to 1 but leaves the flag as the fragment instance had it. The freshly inflated checkSelectall shows whatever the layout sets, which probably is the unselected image, while the flag may still be true. The first click then goes the wrong way.

I want one rule that every path obeys: the flag is true exactly when the loaded list is non-empty and every row in it is selected. The only deliberate exception is a user who has switched select-all on. That intent carries forward, so rows loaded afterwards are marked selected as they arrive. That keeps the rule true after the append.

I could keep patching the ll_row branch with more conditions, for example also setting the flag when the tapped row was the last unselected one. That would still need a scan of the list to know it was the last, so the scan is unavoidable. A separate counter of selected rows is another option, but it would have to be kept right across clears, appends, select-all clicks and row taps. One missed path would break it again. The list holds at most a few pages of ten rows, since requests ask for page_size 10, so a linear scan on each row tap is cheap. It is also impossible to get out of sync.

So I plan two small private helpers. setAllSelected(boolean) assigns areAllSelected and sets the matching drawable, check_icon2_sel when on and check_icon2 when off, so the flag and the icon can no longer be set separately. syncSelectAllWithRows() scans usersList and stops at the first unselected row. An empty list counts as not all selected. It then calls setAllSelected with the result.

The select-all click becomes a computed target, selectAll = !areAllSelected. Every loaded row is set to that value and setAllSelected(selectAll) is called, followed by the same full adapter refresh as now. For a non-empty list this behaves exactly like the present two branches. I only fold them together so the icon choice lives in one place. Clicking select-all on an empty list still turns the flag on, as it does today. With the new append behaviour, that now means the next page arrives selected, which matches what the user asked for.

The ll_row branch flips the tapped row first, then calls syncSelectAllWithRows, then refreshes the adapter as before. With rows A, B and C where A and B are selected and the flag is false, tapping C today selects C and leaves the flag false with the plain icon. With the new lines, the scan finds all three selected, so the flag becomes true and the icon switches to check_icon2_sel. With all three selected and the flag true, tapping B deselects B. Today that clears the flag through the special case, and the new scan gives the same result because it stops at B.

For paging, the 200 branch of apiUsersList marks each incoming SignUpData as selected before usersList.addAll, but only while areAllSelected is true. I loop over serviceResponse.getData() directly rather than copying it, because the loop only needs elements that are SignUpData. When the flag is false, the rows are appended exactly as they are now, so any selection the server data carries is left untouched. I also do not call the sync after an append. If the flag is off because only some rows are selected, new unselected rows cannot make it true. If it is on, the rows just marked keep it true.

For the reloads, I call setAllSelected(false) at the three points where the list is emptied or started fresh: onCreateView next to the pageNo reset (binding already exists there), the text watcher after it clears the rows, and the search action after it clears the rows. I deliberately do not reset when the page-1 response lands. A user who taps select-all while the first page is still loading expressed that intent after the clear, and honouring it is consistent with the paging rule. The comments on the field, the select-all case and the ll_row case currently describe the old limitations. They have to be rewritten so they no longer claim that later pages are untouched or that the flag never returns to true.

Some things stay as they are. The follow and block handlers only touch isFollow and isBlock, so selection is unaffected by them. The no-users branch shows tvNoUsers when a page is empty without changing selection. restorePage only moves pageNo. Nothing is sent to the server about selection, so no request format changes. The other parts of the program only reach this fragment by class name or through its binding, so no name they depend on moves.

A test should pin down four behaviours. Selecting every loaded row one by one lights the select-all icon, and deselecting any one clears it. With select-all on, scrolling to load another page yields rows that are all selected. Typing a character or submitting a search resets the icon to the unselected image. Selection for a partly selected list must survive a page append without anything being selected automatically. The existing UI test reaches the fragment's binding after navigation, so those checks can probably be written against checkSelectall and the rows through that binding.

@@ -93,7 +93,9 @@
     private int pageNo = 1, maxPage = 1;
     private PrefManager prefManager;
     /**
-     * Drives the select-all icon and which way the next select-all click goes.
+     * Drives the select-all icon and which way the next select-all click goes. It is true only
+     * while every loaded row is selected, and rows loaded while it is true arrive selected. Always
+     * change it through setAllSelected so the icon follows.
      */
     private boolean areAllSelected;
 
@@ -115,8 +117,9 @@
         usersList = new ArrayList<>();
         list = new ArrayList<>();
         init();
-        // Reset so a recreated view always starts from the first page.
+        // Reset so a recreated view always starts from the first page with nothing selected.
         pageNo = 1;
+        setAllSelected(false);
         // Runs after init because the response callback uses the adapter and the views that init
         // sets up.
         apiUsersList(pageNo, "");
@@ -166,24 +169,40 @@
             case R.id.check_selectall:
                 // Example: with areAllSelected false, a click marks every loaded row selected,
                 // shows the selected icon, and the flag becomes true. Rows added by later pages
-                // are not touched here.
-                if (areAllSelected) {
-                    for (SignUpData member : usersList) {
-                        member.setSelected(false);
-                    }
-                    binding.checkSelectall.setImageResource(R.drawable.check_icon2);
-                } else {
-                    for (SignUpData member : usersList) {
-                        member.setSelected(true);
-                    }
-                    binding.checkSelectall.setImageResource(R.drawable.check_icon2_sel);
-                }
-                areAllSelected = !areAllSelected;
+                // while the flag is true arrive already selected.
+                boolean selectAll = !areAllSelected;
+                for (SignUpData member : usersList) {
+                    member.setSelected(selectAll);
+                }
+                setAllSelected(selectAll);
                 // A full refresh is used because every row's selected state may have changed.
                 adapter.notifyDataSetChanged();
                 break;
         }
 
+    }
+
+    /**
+     * Sets the select-all flag and shows the matching icon, so the two never disagree.
+     */
+    private void setAllSelected(boolean allSelected) {
+        areAllSelected = allSelected;
+        binding.checkSelectall.setImageResource(allSelected ? R.drawable.check_icon2_sel : R.drawable.check_icon2);
+    }
+
+    /**
+     * Turns select-all on when every loaded row is selected and off as soon as one is not. An
+     * empty list never counts as all selected.
+     */
+    private void syncSelectAllWithRows() {
+        boolean allSelected = !usersList.isEmpty();
+        for (SignUpData member : usersList) {
+            if (!member.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        setAllSelected(allSelected);
     }
 
     private void setRecycler() {
@@ -221,13 +240,10 @@
                     }
                     break;
                 case R.id.ll_row:
-                    // Deselecting a row while all are selected clears the select-all icon and
-                    // flag. Selecting rows one by one never sets the flag back to true.
-                    if (member.isSelected() && areAllSelected) {
-                        areAllSelected = false;
-                        binding.checkSelectall.setImageResource(R.drawable.check_icon2);
-                    }
+                    // Flipping a row re-checks every loaded row: deselecting one clears the
+                    // select-all icon and flag, and selecting the last unselected one sets them.
                     member.setSelected(!member.isSelected());
+                    syncSelectAllWithRows();
                     adapter.notifyDataSetChanged();
                     break;
                 //For Block And UnBlock Record
@@ -275,10 +291,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke empties the list; only clearing the field reloads the unfiltered
-                // page 1, and non-empty text waits for the keyboard search action.
+                // Every keystroke empties the list and resets select-all; only clearing the field
+                // reloads the unfiltered page 1, and non-empty text waits for the keyboard search
+                // action.
                 usersList.clear();
                 list.clear();
+                setAllSelected(false);
                 adapter.notifyDataSetChanged();
 
                 // Example: deleting the last character of "abc" leaves length 0, so page 1 is
@@ -302,6 +320,7 @@
                 pageNo = 1;
                 usersList.clear();
                 list.clear();
+                setAllSelected(false);
                 adapter.notifyDataSetChanged();
                 // The text is trimmed, so a blank entry is sent as an empty search and turns
                 // isSearch off.
@@ -377,6 +396,13 @@
                             if (serviceResponse.getData() != null && serviceResponse.getData().size() > 0) {
                                 binding.tvNoUsers.setVisibility(View.GONE);
                                 binding.recyclerView.setVisibility(View.VISIBLE);
+                                // While select-all is on, incoming rows join the selection so
+                                // the icon stays true for the whole list.
+                                if (areAllSelected) {
+                                    for (SignUpData member : serviceResponse.getData()) {
+                                        member.setSelected(true);
+                                    }
+                                }
                                 usersList.addAll(serviceResponse.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
